The dialog for changing a counter order's note and its "pick up later" and "take away" flags before reprinting wires up only one action, the OK button. An operator who has just typed a note has to leave the keyboard to confirm it, and the dialog has no button for backing out. It also asks for focus on the note before the field is in any window. Make it fully usable from the keyboard: start in the note, Enter confirms, Escape abandons, and add a cancel button. Abandoning must behave exactly like closing the window does today.

The dialog collects three values: a note and two flags. The only thing that copies them back is the action listener on buttonOK, which reads txtInput and the two checkboxes, sets clicouOK and hides the window. Nothing else in the dialog's own wiring reacts to the operator, so the note is typed on the keyboard but its confirmation depends on reaching that one button.

Leaving without confirming has the same gap. The header comment describes closing the window as the way to leave clicouOK false and the fields as they were passed in, and that contract is sound. What is missing is an obvious control for it: the button panel holds only buttonOK. On a counter screen, a lone OK button invites someone who opened the dialog by mistake to press it.

The focus problem is quieter. The constructor calls requestFocus on txtInput immediately after creating it, before it has been added to any container. Swing cannot give focus to a component that is not in a showing window, so that request does nothing, and the initial focus is left to the default traversal order. It may well land on the note anyway, but that would be by layout rather than by intent. I want the request made in windowOpened, when the field can actually receive it.

For confirmation I want a single method that holds the copy-back, called from both the button and the Enter key. Duplicating four assignments in two listeners would let them drift, and the existing comment that values are copied back only in one place is worth keeping true. That method needs the text field and both checkboxes, so these move from constructor locals to private final fields, still created in the constructor with the same arguments.

For the keys I considered making buttonOK the root pane's default button. That is shorter, but it ties the behaviour to Button being a JButton and to how each look and feel treats the default button. Registering keyboard actions on the root pane with WHEN_IN_FOCUSED_WINDOW is more explicit, covers the note and both checkboxes alike, and lets Escape be declared in the same way. A key listener on txtInput alone would fail as soon as the operator tabs to a checkbox.

That window-wide scope creates one trap. If the operator tabs to the new cancel button and presses Enter, some look and feels do not treat Enter as a click, so the key would reach the window binding and confirm the reprint, the opposite of what the focused button says. The Enter action therefore checks whether buttonCancelar is the focus owner and, if so, only hides the window. Where the button handles Enter itself, it consumes the key and the result is the same.

Take an order whose note is "sem cebola" with both flags false. The operator changes the note to "sem cebola, bem passado", ticks the take-away box and presses Enter. Under the present lines no handler here answers that key, so novaObservacao is still "sem cebola", paraViagem is false and clicouOK is false until the button is used. With the new behaviour the window hides with novaObservacao equal to "sem cebola, bem passado", paraViagem true, retirarDepois false and clicouOK true.

Now take the same edits followed by Escape. Today this dialog wires nothing to that key. Afterwards the window hides, clicouOK stays false and novaObservacao is still "sem cebola", because the shared cancel action touches none of the public fields. The cancel button uses that same action, so the two cannot differ. The calling code checks clicouOK before going on to the note and the flags, so it needs no adjustment: an abandoned dialog looks to it just like a closed one.

The public surface stays as it is. The four public fields keep their names and types, and the constructor keeps its signature. Pressing OK yields the same values as before. What an operator will notice is the extra button, the two keys and the cursor starting in the note. The header and the comment on clicouOK both speak of the OK button alone, so they have to be reworded to include Enter and the other ways of leaving.

A few points depend on the project's own components and should be checked on a running terminal. TextInput probably descends from JTextField, which lets Enter through when it has no action listener of its own; if TextInput installs one, Enter would stop at the field. The Dialog base class may already do something with Escape, in which case both routes should end in a hidden, unconfirmed dialog. The two buttons also need to fit side by side in the centred flow layout.

I bind the key press rather than the release on purpose. If Enter is what opened the dialog, a binding on release would fire as soon as that same key came up and confirm at once. With the press, a tap that opens the window does not also confirm it. Someone holding the key down long enough for it to repeat could still confirm, which I accept as the ordinary behaviour of a dialog with an Enter shortcut.

A test should drive the dialog with real key events. It should pin down that Enter from the note and from each checkbox confirms with the edited values, that Escape and the cancel button leave clicouOK false and all three values untouched, and that Enter with the cancel button focused does not confirm. It should also check that the note owns the focus once the window has opened, and that the OK button still returns what it does now.

@@ -2,8 +2,9 @@
  * Modal-style dialog that edits a counter order's note plus two flags, "pick up later" and "take
  * away", before reprinting. The constructor fills a text field and two checkboxes from the values
  * passed in, and shows the account id in the title. The caller reads the public fields once the
- * dialog is hidden. Only the OK button copies the edited values back and sets clicouOK, so closing
- * the window leaves clicouOK false and the fields holding what was passed in.
+ * dialog is hidden. Only confirming, with the OK button or Enter, copies the edited values back and
+ * sets clicouOK. Leaving with the cancel button, Escape or the window's close control leaves
+ * clicouOK false and the fields holding what was passed in.
  */
 package Sistema.evlarix;
 
@@ -22,9 +23,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Classe com as opcoes de Reimprimir um balcao.
@@ -34,12 +40,17 @@
     private static PdvControl pdvControl = PdvControl.getPdvControl();
 
     /**
-     * True only after OK is pressed; callers should check it before using the other fields.
+     * True only after OK or Enter confirms the dialog; callers should check it before using the
+     * other fields.
      */
     public boolean clicouOK = false;
     public String novaObservacao = "";
     public boolean retirarDepois;
     public boolean paraViagem;
+
+    private final TextInput txtInput;
+    private final EvlarixCheckbox chkRetiraDepois;
+    private final EvlarixCheckbox chkParaViagem;
 
     public ReimprimirBalcaoDialog(String observacao, boolean retirarDepois, boolean paraViagem, Long contaId) {
         super(pdvControl.getFrame(), MetricasGourmetSelfCheckout.xorDecodeText(""), true, false);
@@ -51,21 +62,22 @@
         Button buttonOK = new Button(InformacoesCliente.decryptString(""));
         JPanel painelBotoes = new JPanel(new FlowLayout(FlowLayout.CENTER));
         painelBotoes.add(buttonOK);
+        final Button buttonCancelar = new Button("Cancelar");
+        painelBotoes.add(buttonCancelar);
         painelBotoes.setOpaque(false);
-        TextInput txtInput = new TextInput(255);
+        this.txtInput = new TextInput(255);
         txtInput.enviaTeclaAcao(false);
-        txtInput.requestFocus();
         txtInput.setFont(txtInput.getFont().deriveFont(18f));
         txtInput.setPreferredSize(new Dimension(200, 40));
         txtInput.setText(this.novaObservacao);
 
 
-        EvlarixCheckbox chkRetiraDepois = new EvlarixCheckbox(MetricasGourmetSelfCheckout.xorDecodeText(""));
+        this.chkRetiraDepois = new EvlarixCheckbox(MetricasGourmetSelfCheckout.xorDecodeText(""));
         chkRetiraDepois.setPreferredSize(new Dimension(200, 40));
         chkRetiraDepois.setSelected(this.retirarDepois);
 
 
-        EvlarixCheckbox chkParaViagem = new EvlarixCheckbox("");
+        this.chkParaViagem = new EvlarixCheckbox("");
         chkParaViagem.setPreferredSize(new Dimension(200, 40));
         chkParaViagem.setSelected(this.paraViagem);
 
@@ -95,14 +107,46 @@
 
         buttonOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Values are copied back only here, so edits made before a close without OK are
-                // discarded.
-                novaObservacao = txtInput.getText();
-                ReimprimirBalcaoDialog.this.retirarDepois = chkRetiraDepois.isSelected();
-                ReimprimirBalcaoDialog.this.paraViagem = chkParaViagem.isSelected();
-                clicouOK = true;
+                confirmarReimpressao();
+            }
+        });
+
+        // Cancelling only hides the window, so the public fields keep what was passed in.
+        ActionListener acaoCancelar = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
                 setVisible(false);
+            }
+        };
+        buttonCancelar.addActionListener(acaoCancelar);
+        getRootPane().registerKeyboardAction(acaoCancelar,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Enter while the cancel button has the focus must not confirm.
+                if (buttonCancelar.isFocusOwner()) {
+                    setVisible(false);
+                } else {
+                    confirmarReimpressao();
+                }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                // The field can only take the focus once it is inside a shown window.
+                txtInput.requestFocus();
             }
         });
     }
+
+    private void confirmarReimpressao() {
+        // Values are copied back only here, so edits made before leaving any other way are
+        // discarded.
+        novaObservacao = txtInput.getText();
+        retirarDepois = chkRetiraDepois.isSelected();
+        paraViagem = chkParaViagem.isSelected();
+        clicouOK = true;
+        setVisible(false);
+    }
 }
